The hot-goods reply keeps every id and both prices as raw text. Any screen that needs a numeric id, or wants to show whether an item is discounted and by how much, has to parse these itself. That means wrapping Integer.parseInt in a try block and building BigDecimals by hand, and an empty or malformed value can crash the page. The bean should offer the id of every hot item and every list1/list2 entry as a number, and the prices as exact decimals. It should also say whether an item sells below its market price and what the saving is. Malformed values should read as absent rather than throwing, and the existing text getters and the JSON mapping must stay as they are.

The bean is a plain Gson target. Every field is private, and every getter returns the field unchanged. In HotBean, id, sell_price and market_price are all Strings. The comments on those fields already warn about the consequences. Turning the id into an int needs Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. Comparing or subtracting the prices needs something like new BigDecimal("59.90") first. GoodsBean has the same String id and no help at all. So the knowledge of how to read these values is written down in comments, but the bean itself provides none of it, and each caller must repeat it.

The activity that consumes this bean pulls the hot list, list1 and list2 straight out of DataBean. It iterates the goods of both lists as List1Bean.GoodsBean. Anything it does with an id or a price today has to happen inline in the view, which is the wrong place for number parsing and the easiest place to forget the empty-string case.

I do not want to change the field types. Gson can map a JSON string onto an int field only if the text is a clean number; otherwise it throws while parsing the whole reply. One bad id would then lose the entire hot-goods page instead of one tile. Keeping the Strings also keeps getId, getSell_price and getMarket_price returning exactly what they return today, so every current caller still compiles and behaves the same. The typed view belongs next to the raw one, as extra read-only methods. Gson ignores methods, so the mapping is untouched.

I put the parsing once, as two static helpers on MarHotBean itself: parseId and parsePrice. HotBean and GoodsBean are nested static classes inside MarHotBean, so both can call them unqualified, and there is one definition of what counts as a valid id or price. Both helpers return null for null, for text that is empty after trimming, and for text the standard parser rejects. They catch the NumberFormatException from Integer.valueOf and new BigDecimal respectively. Returning null rather than a sentinel such as 0 or -1 matters because 0 could plausibly be a real price. Null forces the caller to decide what an unreadable value means. That is also why parseId returns Integer and not int.

I trim before parsing. Gson hands over the string exactly as sent, and a stray space around a number is far more likely a formatting slip than a different value. I see no reason to drop an item over it. Anything else non-numeric, such as "abc" or "12a", still comes back as null.

On HotBean I add getIdValue, getSellPriceValue and getMarketPriceValue. On top of them come isDiscounted and getSaving, because the reason this reply carries two prices at all is presumably to show a struck-through market price next to the selling one. isDiscounted is true only when both prices parse and sell is strictly below market. getSaving returns market minus sell when isDiscounted holds, and null otherwise. It never returns a negative or zero saving that a view might print as "save 0.00".

The comparison uses compareTo, not equals. BigDecimal.equals takes scale into account, so "59.90" and "59.9" are not equal under equals even though they are the same price. With compareTo they compare as 0, so an item whose two prices differ only in trailing zeros is correctly reported as not discounted. The subtraction in getSaving keeps the larger scale of its operands, which is what a price display wants.

GoodsBean gets only getIdValue, since its entries carry nothing but an id and a thumb. List2Bean declares its goods as List<List1Bean.GoodsBean>, so list2 entries gain the same method without a second copy. The comment on List2Bean talks about adding or renaming a field in GoodsBean. A method is not a field, so that comment stays true and needs no change.

Two comments do become misleading and must be mended. The comment on HotBean.id says that getting an int needs Integer.parseInt with its exception. It should now point at getIdValue and say that it yields null on empty or non-numeric text. The comment on the two prices says any arithmetic needs parsing first. It should now name the decimal getters, isDiscounted and getSaving, and note that the text getters are unchanged. The new code also needs an import of java.math.BigDecimal next to the existing java.util.List import.

Some examples with concrete values. Take a hot item with id "1024", sell_price "59.90" and market_price "79.00". Today getId gives "1024", and the caller must parse it. With the new methods, getIdValue gives 1024, isDiscounted is true, and getSaving gives 19.10. Now take an item with id "" and sell_price equal to market_price, both "12.00". Integer.parseInt("") throws today. getIdValue returns null, isDiscounted is false because the two compare equal, and getSaving returns null. An item whose market_price is missing from the JSON has a null field. getMarketPriceValue is then null, so isDiscounted is false rather than throwing a NullPointerException inside compareTo.

A unit test should pin down a few cases through Gson.fromJson on small JSON strings, since that is how the presenter builds the bean. These are a clean id, an empty id, a non-numeric id and a padded id such as " 42 ". For prices: a discount, equal prices written with different scales, sell above market, and a missing price. It should also check that getId, getSell_price and getMarket_price still return the raw text for every one of those inputs. For list2 it should check that getIdValue works on its GoodsBean entries the same as on list1.

@@ -5,6 +5,7 @@
  */
 package com.norvenia.jiayou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +23,44 @@
         return data;
     }
 
+    /**
+     * Reads an id sent as text. Returns null when the text is missing, empty or not an integer,
+     * so callers can skip such entries instead of catching NumberFormatException.
+     */
+    static Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price sent as text, such as "59.90". Returns null when the text is missing, empty
+     * or not a decimal number.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private List<HotBean> hot;
         private List1Bean list1;
@@ -41,16 +80,17 @@
 
         public static class HotBean {
             /**
-             * Kept as a String although it holds a number, so passing it where an int id is
-             * expected needs Integer.parseInt, which throws NumberFormatException on empty or
-             * non-numeric text.
+             * Kept as the String sent so the reply always parses; getIdValue() gives it as a
+             * number, or null on empty or non-numeric text, instead of the NumberFormatException
+             * that Integer.parseInt would throw.
              */
             private String id;
             private String goods_name;
             private String thumb;
             /**
-             * Both prices stay the text sent, so any arithmetic or comparison between sell_price
-             * and market_price needs parsing first, e.g. new BigDecimal("59.90").
+             * Both prices stay the text sent and their getters return it unchanged;
+             * getSellPriceValue() and getMarketPriceValue() give them as BigDecimal (null when
+             * unreadable), and isDiscounted() and getSaving() compare them.
              */
             private String sell_price;
             private String market_price;
@@ -73,6 +113,41 @@
 
             public String getMarket_price() {
                 return market_price;
+            }
+
+            /**
+             * The id as a number, or null when the text sent is not an integer.
+             */
+            public Integer getIdValue() {
+                return parseId(id);
+            }
+
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sell_price);
+            }
+
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * True when both prices can be read and the sell price is below the market price.
+             * Prices differing only in trailing zeros, such as "59.90" and "59.9", count as equal.
+             */
+            public boolean isDiscounted() {
+                BigDecimal sell = getSellPriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return sell != null && market != null && sell.compareTo(market) < 0;
+            }
+
+            /**
+             * Market price minus sell price when the item is discounted, otherwise null.
+             */
+            public BigDecimal getSaving() {
+                if (!isDiscounted()) {
+                    return null;
+                }
+                return getMarketPriceValue().subtract(getSellPriceValue());
             }
         }
 
@@ -103,6 +178,14 @@
 
                 public String getThumb() {
                     return thumb;
+                }
+
+                /**
+                 * The id as a number, or null when the text sent is not an integer. Also used
+                 * by list2 goods, which share this type.
+                 */
+                public Integer getIdValue() {
+                    return parseId(id);
                 }
             }
         }
